Coding lines without an amount are barely pinned down. For the accepted type codes we only check that the amount is null, so a wrong debit/credit direction or currency would pass unnoticed. Please cover type and currency for each of them, the remaining fields on a full-length line of this form, and rejection when a check digit is wrong or the ">" delimiters are missing.

The loop over 042, 144, 319 and 335 parses each line and looks at one property only: the amount is null. The non-null assertion also proves that the line is accepted, but everything else in the result is ignored. If the parser treated 144 as a debit, or gave 319 the currency CHF, this loop would still pass. Such a mistake matters, because direction and currency are all that the type code says about a payment once the amount is absent.

I want each accepted code paired with its expected direction and currency: 04 is debit in CHF, 14 is credit in CHF, 31 is debit in EUR and 33 is credit in EUR. A map from first group to expected pair fits the four cases, and the null check on the amount stays as it is. For 144, the present lines accept any result with a null amount; the new ones also demand credit and CHF, so a debit result fails with 144 in the message. The following loop, with the codes that give null, needs no change.

The loop uses a short reference and beneficiary, so I prefer not to assert on those fields there. I take that to a separate case with a 27-digit reference, a nine-digit beneficiary and a space after the plus sign. The line 042>210000000003139471430009017+ 010001628> should give debit, CHF, a null amount, both numbers unchanged, and a code that has lost only the space. That last point is worth pinning because the first group is much shorter here, and a parser that relies on fixed positions could go wrong.

Rejection needs its own case as well. The present loop over refused three-character groups is about type codes that do not allow the form, not about wrong check digits. Starting from the same full-length line, I change one check digit at a time: 042 becomes 043, the reference ends in 8 instead of 7, and the beneficiary ends in 7 instead of 8. A fourth line drops the \">\" delimiters. All four should give null. Because the unchanged line is accepted in the neighbouring case, each refusal can be put down to the single thing that differs.

I considered folding all of this into the existing loop, but a failure there would mix up type codes, field extraction and check digits. Separate cases keep the cause readable. These are expectations about behaviour that the parser should already have, so probably nothing outside the tests has to change; if one of them fails, the parser is the place to look. No new imports are needed either, since debit, credit and the two assertions are already used here.

@@ -50,8 +50,15 @@
     fun adHocLinesWithoutAmount() {
         // Three characters are a type code plus a check digit with no amount. 04, 14, 31 and 33
         // accept this form with a null amount; 01, 03, 11, 21 and 23 give null.
-        for (first in listOf("042", "144", "319", "335")) {
-            assertNull(first, parse("$first>123457+01008>")!!.amount)
+        val cases = mapOf(
+            "042" to (debit to "CHF"), "144" to (credit to "CHF"),
+            "319" to (debit to "EUR"), "335" to (credit to "EUR"),
+        )
+        for ((first, expected) in cases) {
+            // The type code still picks debit or credit and the currency.
+            val esr = parse("$first>123457+01008>")!!
+            assertNull(first, esr.amount)
+            assertEquals(first, expected, esr.transactionType to esr.currency)
         }
         for (first in listOf("011", "034", "110", "218", "239")) {
             assertNull(first, parse("$first>123457+01008>"))
@@ -71,6 +78,28 @@
     }
 
     @Test
+    fun parsesAdHocCodingLine() {
+        // "04" is debit in CHF and "2" is its check digit; there are no amount digits.
+        val esr = parse("042>210000000003139471430009017+ 010001628>")!!
+        assertEquals(debit, esr.transactionType)
+        assertEquals("CHF", esr.currency)
+        assertNull(esr.amount)
+        assertEquals("210000000003139471430009017", esr.reference)
+        assertEquals("010001628", esr.beneficiary)
+        assertEquals("042>210000000003139471430009017+010001628>", esr.code)
+    }
+
+    @Test
+    fun rejectsBadAdHocLines() {
+        // The first three lines each change one check digit (2 to 3, 7 to 8, 8 to 7); the fourth
+        // lacks the ">" delimiters.
+        assertNull(parse("043>210000000003139471430009017+ 010001628>"))
+        assertNull(parse("042>210000000003139471430009018+ 010001628>"))
+        assertNull(parse("042>210000000003139471430009017+ 010001627>"))
+        assertNull(parse("042 210000000003139471430009017+ 010001628"))
+    }
+
+    @Test
     fun malformedLinesGiveNullNotException() {
         assertNull(parse("01x!>123457+01008>"))
         assertNull(parse(">123457+01008+0>"))
